The playback screen does its list and sensor setup twice every time it opens. The second pass throws away the adapter and auto-fullscreen listener built by the first. The screen also crashes or misbehaves when it is opened without the "video" extra. The empty-list fallback is overwritten by the null that the Intent returns, so the adapter receives null.

Setup should run once per creation. A missing extra should produce an empty list, not null. The listener that is registered on resume should come from a single, clearly owned setup step.

In onCreate, the binding call is followed by initView, then initData, then initView again, and only then clickItem. initView does more than its name says. It fetches the SensorManager, creates a new JCVideoPlayer.JCAutoFullscreenListener, reads the URL list from the Intent, looks up the ListView, builds a new VideoListAdapter and sets it on the list. Because of the second call, every creation of the activity builds two listeners and two adapters. The first of each is discarded right away.

The duplication is not a crash today, but it is wrong. onResume only runs after onCreate returns, so the listener it registers is the second one. The one unregistered in onPause is the same field, so the pairing holds by luck of ordering. The field's own comment stresses that one instance must be both registered and unregistered. A setup routine that silently replaces that instance is exactly the kind of thing that breaks this rule the moment someone moves a call.

The list half of initView has its own flaw. It first assigns urlList a new empty ArrayList. Then, on the next lines, it overwrites that with getIntent().getStringArrayListExtra("video"). When the extra is absent, that call returns null. The empty list is lost, and the adapter is constructed with null, as the method's comment admits. The adapter almost certainly calls size() or get() on the list it receives, so a null list probably ends in a NullPointerException as soon as the ListView asks for its count. The empty-list assignment only makes sense as a fallback, and it never takes effect.

Here is a concrete case. With an Intent carrying ["a.mp4", "b.mp4"], the present code creates two listeners and two adapters and ends up showing two rows. The new code creates one of each and shows the same two rows. With an Intent that has no "video" extra, the present code hands null to VideoListAdapter and probably crashes when the list lays out. The new code hands it an empty ArrayList, so the list shows zero rows and the header still reads as set by initData.

The caller I know of, in LessonsActivity, always passes the extra via putStringArrayListExtra("video", urlList). The normal path therefore keeps behaving exactly as today: same key, same list, same adapter type. Only the absent-extra path changes, from a likely crash to an empty screen. That is the outcome the existing fallback was evidently meant to give.

For the duplication, I could simply delete the second initView call. That fixes today's symptom, but it leaves sensor setup hidden inside a method about views. Anyone who later calls initView again, for example to refresh the list, reintroduces the replaced-listener problem. I prefer to split the sensor setup into its own small method, initSensor. It fetches the SensorManager and creates the listener, and onCreate calls it exactly once. initView then only reads the Intent and fills the list. Calling it again in the future would at worst rebuild the adapter and never touch the registered listener.

I considered creating the listener lazily in onResume instead. That breaks the pairing guarantee in a different way. If onResume created a fresh listener each time, the one unregistered in onPause could still be the right one, but only if no other code path reassigns the field. Keeping creation in onCreate ties one listener to one activity instance, which is what the field comment describes. It also keeps onResume and onPause untouched.

The order in onCreate matters for the comment already there. ButterKnife.bind must still run before initData, because initData writes to tvTitle and tvRight. I place initSensor and initView after the bind call and before initData, so the existing comment stays accurate. initView does not use the bound views. It still looks up the ListView by id after setContentView, so the listView field comment about ordering remains true.

For the fallback, I write it as a plain null check after reading the extra. If the result is null, urlList gets a new ArrayList using the diamond form the file already uses. I avoid a conditional expression with a diamond, because type inference there is less reliable on older Android toolchains. I also keep the method's javadoc honest. It now says the list is read from the Intent and that a missing extra yields an empty list, not null. The old comment claims the adapter receives null and that each call creates a sensor listener, and both statements become false.

I also adjust the sensorEventListener field comment. It now says where the instance comes from: it is created once in onCreate. A reader then sees why onResume and onPause can rely on the field without checking for reassignment. The top-of-file comment still describes onCreate as binding the header views and building the list, which stays true, so it needs no change.

Edge cases. If the extra is present but empty, getStringArrayListExtra returns an empty list, not null. The new check leaves it alone and the screen shows no rows, as before. If the device has no accelerometer, getDefaultSensor in onResume returns null. That path is unchanged by this work, because registration logic is not touched. onBackPressed, onOptionsItemSelected and the release of all videos in onPause are also outside this change.

A test should pin down three things. First, launching with a two-item "video" list yields an adapter whose count is two. Second, launching with no extra yields an adapter whose count is zero, with no exception. Third, the listener instance held after onCreate is the same object across one resume and pause cycle, so that the registered and unregistered listener match. A Robolectric-style test that builds the activity, resumes and pauses it, and inspects the fields would cover all three.

@@ -53,7 +53,8 @@
 
     /**
      * One listener instance is both registered and unregistered, so onResume and onPause must use
-     * this same field.
+     * this same field. It is created exactly once per onCreate, by initSensor, and never replaced
+     * afterwards.
      */
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
     SensorManager sensorManager;
@@ -65,9 +66,9 @@
         // Must run before initData, which reads tvTitle and tvRight and would throw on null
         // fields.
         ButterKnife.bind(this);
+        initSensor();
         initView();
         initData();
-        initView();
         clickItem();
 
 
@@ -89,18 +90,29 @@
     }
 
     /**
-     * Each call creates a new sensor listener and a new adapter and reads the URL list from the
-     * Intent. If the "video" extra is absent, getStringArrayListExtra returns null and the adapter
-     * receives null.
+     * Reads the URL list from the Intent and shows it with a new adapter. If the "video" extra is
+     * absent, getStringArrayListExtra returns null; the list then falls back to an empty one, so
+     * the adapter never receives null. Touches no sensor state, so calling it again cannot
+     * replace the registered listener.
      */
     private void initView() {
-        urlList = new ArrayList<>();
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
-        urlList=getIntent().getStringArrayListExtra("video");
+        urlList = getIntent().getStringArrayListExtra("video");
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
         listView=(ListView)findViewById(R.id.listview);
         adapterVideoList=new VideoListAdapter(this,urlList);
         listView.setAdapter(adapterVideoList);
+    }
+
+    /**
+     * Creates the sensor manager reference and the auto-fullscreen listener that onResume
+     * registers and onPause unregisters. Called once from onCreate, so the registered instance is
+     * always the one later unregistered.
+     */
+    private void initSensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
     }
     private ArrayList<String> urlList;
 
